Building or reading a yielded-or-value-type element in code means handling its inner holder by hand, and reading fails on an element where nothing is set yet. Let callers create the element from either value and read either value on the element itself, with existing usage unaffected.

Today the outer class deals only in its holder. The constructor takes a YieldedOrValueType1Choice_C1 and stores it in choice1, and the accessor just above it hands that same object back. The header comment describes the resulting routine: wrap a value with fromYldd or fromValTp, then pass the result to the outer constructor. The holder exists because of how parsing is arranged, yet anyone who only wants to say "this price is yielded" has to spell out its name. Price2 takes a YieldedOrValueType1Choice in its constructor, so building one by hand goes through this wrapping.

I want the outer class to offer the same four operations as the holder, under the same names: getYldd, fromYldd, getValTp and fromValTp. Constructors taking YesNoIndicator or PriceValueType1Code directly would be shorter still, but they would make a bare null argument ambiguous against the existing constructor, and they would hide which alternative is being picked. Named factories avoid both. They delegate to the holder's factories, so the element names stay in one place and are not repeated as literals in the outer class.

The edge case is an element with no holder, which is what the no-argument construction in Price2 probably yields until parsing fills it. There choice1 is null, so the getters answer null. When a holder is present they pass on whatever it returns; asking for the alternative that was not chosen probably gives null, but that depends on the inherited lookup and still has to be checked. The existing constructor stays as it is, no field is added, and the header comment needs to describe the shorter route.

For a YesNoIndicator v, the present form is new YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1.fromYldd(v)); afterwards YieldedOrValueType1Choice.fromYldd(v) builds an equivalent element, and getYldd on it should give v back. On an empty element, going through the stored holder to read ValTp today dereferences null, while getValTp on the element returns null. A test should pin down both round trips and the null answers on an empty element.

@@ -2,8 +2,8 @@
  * Models an element holding exactly one of two alternatives: a Yldd indicator or a ValTp code. It
  * uses the same two-level scheme as the other choice types. The outer createChild opens a nested
  * holder when either name appears, and the holder's createChild builds the concrete child and
- * stores it by name through setElement. In code, a value is wrapped with fromYldd or fromValTp and
- * passed to the outer constructor, and printing defers to that holder.
+ * stores it by name through setElement. In code, the outer fromYldd and fromValTp wrap a value in
+ * its holder in one step, getYldd and getValTp read it back, and printing defers to that holder.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -95,6 +95,25 @@
         return choice1;
     }
 
+    /**
+     * Like getValTp, returns null while no holder is set and otherwise asks the holder.
+     */
+    public YesNoIndicator getYldd() {
+        return choice1 == null ? null : choice1.getYldd();
+    }
+
+    public static YieldedOrValueType1Choice fromYldd(YesNoIndicator yldd) {
+        return new YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1.fromYldd(yldd));
+    }
+
+    public PriceValueType1Code getValTp() {
+        return choice1 == null ? null : choice1.getValTp();
+    }
+
+    public static YieldedOrValueType1Choice fromValTp(PriceValueType1Code valTp) {
+        return new YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1.fromValTp(valTp));
+    }
+
     public YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1 choice1) {
         this.choice1 = choice1;
     }
